On the replenishment order screen, the picked voucher picture appears only in its small slot, so users cannot check that it is readable before submitting. Long-pressing the picture should show it full screen, and a tap or Back should close it. Picking and uploading stay unchanged.

When a picture comes back for `IMG_SCREENSHOT`, the present code decodes it with `BitmapFactory.decodeFile(picPath)`, puts the bitmap into `img_screenshot` and makes `pb_screenshot` visible. That view is the only place where the picture is shown. A voucher usually carries small print such as an amount or a date, and a blurred or wrong picture is hard to notice at slot size. The full bitmap is already in memory at this point, so a larger view needs no second decode and no download.

I choose a long press because a plain tap on the slot probably already opens the source chooser, and that has to keep working. I attach the listener in the branch that receives the bitmap instead of during view setup. Before a pick there is then nothing to preview, and a later pick replaces the listener together with the picture. A plain `Dialog` with the platform's black full-screen theme holds one `ImageView`, so no new layout is needed. The default scaling of `ImageView` fits the whole picture on the screen without cropping it.

Take a file that decodes to a 1080 by 2400 bitmap. Under the present lines it appears in the slot, and this code gives a long press nothing to do. Under the new lines a long press opens that same bitmap full screen, and the listener returns true, so releasing the finger does not also count as a tap. For a file that cannot be decoded, `decodeFile` returns null. The listener then returns false, no dialog opens, and an earlier picture is not shown by mistake.

The preview also works while the upload is still running, because it depends only on the local bitmap. If the activity is recreated, the preview is not reopened, which is acceptable for a quick check. A test should pin down three things: a long press after a successful pick opens the dialog, a tap on the preview closes it, and a null bitmap opens nothing.

@@ -11,7 +11,9 @@
 package com.fentelor.manage.ui.replenishment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
@@ -478,12 +480,30 @@
                 IMG_SCREENSHOT -> {
                     val bitmap = BitmapFactory.decodeFile(picPath)
                     requireView().findViewById<ImageView>(R.id.img_screenshot).setImageBitmap(bitmap)
+                    // Attached here, so there is nothing to preview until a picture is picked.
+                    requireView().findViewById<ImageView>(R.id.img_screenshot).setOnLongClickListener {
+                        if (bitmap != null) showScreenshotPreview(bitmap)
+                        bitmap != null
+                    }
                     requireView().findViewById<ProgressBar>(R.id.pb_screenshot).visibility = View.VISIBLE
                 }
             }
             // The photo type travels with the upload, so the reply can be matched back to its
             // slot.
             getViewModel().uploadIdPic(picPath, mPhotoType)
+        }
+    }
+
+    /**
+     * Shows the picked voucher full screen so the user can check it; a tap or Back closes it.
+     */
+    private fun showScreenshotPreview(bitmap: Bitmap) {
+        Dialog(_mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(ImageView(context).apply {
+                setImageBitmap(bitmap)
+                setOnClickListener { dismiss() }
+            })
+            show()
         }
     }
 
